The apply method in NavArgsConfigurer repeats the same few steps in many branches. The four argument-typing branches each cast, check, fetch the builder and set a type. The two pop-up branches and the two feature-start branches differ only in a flag or a route.

Login's and signup's isFullscreen arguments must stay configured identically, but that only holds because one branch was copied from the other. Each kind of configuration should live in one place, so the shared cases cannot drift apart. Every static instance must keep doing exactly what it does today.

Today apply is one long switch on caseIndex. Each branch casts the untyped receiver to the builder it expects, runs ArgumentChecks.checkNotNullParameter with the receiver name, and then does its real work. Case 0 logs through Timber, reads VerificationRoute's path and pops it, then pops ProfileEmailRoute's path, each time passing true to NavController.popUpTo. Cases 1 and 3 cast to NavPopUpBuilder and set inclusive to true or false. Cases 2 and 4 cast to FeatureBuilder and call start with a route path and one of the pop-up instances. Cases 5 to 7 and the default branch cast to NavArgumentBuilder, take its builder, call getClass on it as a null probe, and assign a NavArgType before doing anything else.

The weakness is duplication, not wrong results. The argument-typing prologue appears four times, with names numbered navArgument to navArgument4 and argumentBuilder to argumentBuilder4 to keep the copies apart. Cases 5 and 7 match line for line except for those names. The documentation on signupFullscreenArg says it is "configured the same way as case 5", and only the fact that nobody has touched either copy keeps that true. LoginRoute and SignupRoute both declare an isFullscreen argument, and a later change to one branch could easily miss the other. The two pop-up branches differ in one boolean, and the two start branches differ in a route and a pop-up instance.

I want each distinct operation written once, as a small private static routine that takes the raw receiver. The switch then only chooses arguments. closeVerification keeps case 0's body as it is. setInclusive takes the receiver and a boolean. startAt takes the receiver, a path and the pop-up rule. For arguments, typeArgument does the cast, the check, the getClass probe and the type assignment, and it returns the ArgumentBuilder so a caller can set more fields. typeNullableBool builds on it and also sets nullable. typeBoolWithDefault sets BoolType plus a default and marks the default as present.

I considered folding the argument cases into one routine with flags for nullable and for a default. The branches do not all set those fields, though. Case 6 never touches nullable, and the default branch sets only the type. The comment on that branch says nullability and the default stay as the builder had them. A routine with boolean parameters would have to write something into nullable or defaultValuePresent, or grow a three-state parameter to mean "leave it alone". Returning the typed ArgumentBuilder and letting thin wrappers add only what their case needs keeps every field write exactly where it is today.

I also considered collapsing case 5 and case 7 into one fall-through label. That would reorder the labels so 7 sits next to 5, ahead of 6, and the switch would no longer read in index order. Having both labels call typeNullableBool already ties them together. The shared routine carries the sameness, and the layout stays easy to scan.

The structure of apply itself stays. The switch keeps every label, and each branch still returns SubmitFormResponse.INSTANCE. The default branch still handles every caseIndex that is not 0 to 7, which includes negative values as well as 8. The comments that explain intent move with the code they describe. The note that popUpToInclusive is read only when apply runs stays on case 2. The note about the raw login pattern stays on case 4, and the "$this$..." receiver names are kept verbatim in the routines. The defaultValuePresent explanation stays next to the two assignments inside typeBoolWithDefault. The nullable-no-default note and the default branch's "only the type is set" note stay on their labels.

Evaluation order shifts slightly in cases 2 and 4. Before, the receiver was cast and checked first, and only then was the route path read. Now the path is an argument to startAt, so NotLoggedInRoute.route.path or LoginRoute.route.path is read before the cast. Those route objects are probably plain static holders, so reading a path first has no visible effect, and a null or wrong-typed receiver still fails with the same check or cast exception as before. The argument cases behave the same way: NavTypes.BoolType or NavTypes.NullableBoolType is now read before the cast rather than after. Reading NavTypes.BoolType or NavTypes.NullableBoolType is only a static field read, so this is harmless too.

The types line up. FeatureBuilder.start was called with a NavArgsConfigurer-typed static field, so a parameter declared as NavArgsConfigurer passes the same static type through. The defaultValue field was assigned Boolean.FALSE, so a Boolean parameter assigned to it compiles whether the field is declared Boolean or Object. No new imports are needed. NavArgType, NavController, NavigationContext and Timber are all still used, now inside the routines.

Callers keep working unchanged. LoginCoordinator invokes startProfileFeature on a FeatureBuilder. LoginNavigation hands out closeVerificationNav. NavActionLambda takes startLoginFeature. SignupRoute and VerificationRoute pass signupFullscreenArg and refreshFlowArgNoDefault to navArgument. None of the static fields, the constructor, caseIndex or apply's signature change. The new routines are private, so they add nothing to the public surface.

Take a receiver whose ArgumentBuilder starts with nullable false, no default and defaultValuePresent false. Applying signupFullscreenArg today leaves type as NullableBoolType, nullable true and the default untouched. After the change, case 7 calls typeNullableBool, which sets the same type and the same nullable true and does not touch the default. hideSignupArg on the same starting builder today gives type BoolType, defaultValue FALSE and defaultValuePresent true, with nullable still false. typeBoolWithDefault with Boolean.FALSE gives exactly that and does not write nullable. refreshFlowArgNoDefault gives type BoolType and nothing else, both before and after.

For the pop-up cases, take a NavPopUpBuilder with inclusive already true. popUpToExclusive sets it to false today, and setInclusive with false does the same. popUpToInclusive on a builder with inclusive false sets it to true under both versions. startLoginFeature still calls start with LoginRoute's raw pattern and popUpToExclusive. startProfileFeature still uses NotLoggedInRoute's path and popUpToInclusive.

The only comment on the static instances that needs new wording is the one on signupFullscreenArg. It now says the argument goes through the same nullable-boolean routine as case 5. That is now guaranteed by the code rather than by the two branches happening to match.

A test should apply each of the nine static instances to a fresh receiver and assert every field afterwards, including the ones that must stay untouched. It should check nullable after hideSignupArg, and both nullable and defaultValuePresent after refreshFlowArgNoDefault, with non-default starting values so that an accidental write would show. It should also check that fullscreenArg and signupFullscreenArg leave identical builder states, and that an arbitrary out-of-range index such as a negative one still takes the default branch. For case 0, it should check that popUpTo is called for the verification path before the profile email path, both with true.

@@ -53,7 +53,8 @@
      */
     public static final NavArgsConfigurer hideSignupArg = new NavArgsConfigurer(1, 6);
     /**
-     * Case 7 types SignupRoute's isFullscreen argument, configured the same way as case 5.
+     * Case 7 types SignupRoute's isFullscreen argument through the same nullable-boolean
+     * routine as case 5, so the two fullscreen arguments cannot drift apart.
      */
     public static final NavArgsConfigurer signupFullscreenArg = new NavArgsConfigurer(1, 7);
     /**
@@ -79,80 +80,101 @@
     public final Object apply(Object receiver) {
         switch (this.caseIndex) {
             case 0:
-                NavigationContext withNavContext = (NavigationContext) receiver;
-                ArgumentChecks.checkNotNullParameter(withNavContext, "$this$withNavContext");
-                Timber.Forest.e("Close verification");
-                String verificationPath = (String) VerificationRoute.route.path;
-                NavController navController = withNavContext.navController;
-                // Verification is popped before profile email, each with true passed to popUpTo.
-                NavController.popUpTo(navController, verificationPath, true);
-                NavController.popUpTo(navController, (String) ProfileEmailRoute.route.path, true);
+                closeVerification(receiver);
                 return SubmitFormResponse.INSTANCE;
             case 1:
-                NavPopUpBuilder popUpTo = (NavPopUpBuilder) receiver;
-                ArgumentChecks.checkNotNullParameter(popUpTo, "$this$popUpTo");
-                popUpTo.inclusive = true;
+                setInclusive(receiver, true);
                 return SubmitFormResponse.INSTANCE;
             case 2:
-                FeatureBuilder startFeature = (FeatureBuilder) receiver;
-                ArgumentChecks.checkNotNullParameter(startFeature, "$this$startFeature");
                 // popUpToInclusive is read only when apply runs, so the order of the static
                 // declarations does not matter here.
-                startFeature.start((String) NotLoggedInRoute.route.path, popUpToInclusive);
+                startAt(receiver, (String) NotLoggedInRoute.route.path, popUpToInclusive);
                 return SubmitFormResponse.INSTANCE;
             case 3:
-                NavPopUpBuilder popUpTo2 = (NavPopUpBuilder) receiver;
-                ArgumentChecks.checkNotNullParameter(popUpTo2, "$this$popUpTo");
-                popUpTo2.inclusive = false;
+                setInclusive(receiver, false);
                 return SubmitFormResponse.INSTANCE;
             case 4:
-                FeatureBuilder startFeature2 = (FeatureBuilder) receiver;
-                ArgumentChecks.checkNotNullParameter(startFeature2, "$this$startFeature");
                 // Passes the raw login pattern, placeholders unfilled, with popUpToExclusive as
                 // the pop-up rule.
-                startFeature2.start((String) LoginRoute.route.path, popUpToExclusive);
+                startAt(receiver, (String) LoginRoute.route.path, popUpToExclusive);
                 return SubmitFormResponse.INSTANCE;
             case 5:
-                NavArgumentBuilder navArgument = (NavArgumentBuilder) receiver;
-                ArgumentChecks.checkNotNullParameter(navArgument, "$this$navArgument");
-                NavArgType navType = NavTypes.NullableBoolType;
-                ArgumentBuilder argumentBuilder = navArgument.builder;
-                argumentBuilder.getClass();
-                argumentBuilder.type = navType;
                 // Nullable with no default, so this argument may be absent or null.
-                argumentBuilder.nullable = true;
+                typeNullableBool(receiver);
                 return SubmitFormResponse.INSTANCE;
             case 6:
-                NavArgumentBuilder navArgument2 = (NavArgumentBuilder) receiver;
-                ArgumentChecks.checkNotNullParameter(navArgument2, "$this$navArgument");
-                NavArgType navType2 = NavTypes.BoolType;
-                ArgumentBuilder argumentBuilder2 = navArgument2.builder;
-                argumentBuilder2.getClass();
-                argumentBuilder2.type = navType2;
-                // defaultValuePresent is set alongside defaultValue so the false default is
-                // recorded as present, not as a missing default.
-                argumentBuilder2.defaultValue = Boolean.FALSE;
-                argumentBuilder2.defaultValuePresent = true;
+                typeBoolWithDefault(receiver, Boolean.FALSE);
                 return SubmitFormResponse.INSTANCE;
             case 7:
-                NavArgumentBuilder navArgument3 = (NavArgumentBuilder) receiver;
-                ArgumentChecks.checkNotNullParameter(navArgument3, "$this$navArgument");
-                NavArgType navType3 = NavTypes.NullableBoolType;
-                ArgumentBuilder argumentBuilder3 = navArgument3.builder;
-                argumentBuilder3.getClass();
-                argumentBuilder3.type = navType3;
-                argumentBuilder3.nullable = true;
+                typeNullableBool(receiver);
                 return SubmitFormResponse.INSTANCE;
             default:
-                NavArgumentBuilder navArgument4 = (NavArgumentBuilder) receiver;
-                ArgumentChecks.checkNotNullParameter(navArgument4, "$this$navArgument");
-                NavArgType navType4 = NavTypes.BoolType;
-                ArgumentBuilder argumentBuilder4 = navArgument4.builder;
-                argumentBuilder4.getClass();
-                argumentBuilder4.type = navType4;
                 // Only the type is set; nullability and the default stay as the builder already
                 // had them.
+                typeArgument(receiver, NavTypes.BoolType);
                 return SubmitFormResponse.INSTANCE;
         }
     }
+
+    /**
+     * Pops the verification route and then the profile email route off a navigation context.
+     */
+    private static void closeVerification(Object receiver) {
+        NavigationContext withNavContext = (NavigationContext) receiver;
+        ArgumentChecks.checkNotNullParameter(withNavContext, "$this$withNavContext");
+        Timber.Forest.e("Close verification");
+        String verificationPath = (String) VerificationRoute.route.path;
+        NavController navController = withNavContext.navController;
+        // Verification is popped before profile email, each with true passed to popUpTo.
+        NavController.popUpTo(navController, verificationPath, true);
+        NavController.popUpTo(navController, (String) ProfileEmailRoute.route.path, true);
+    }
+
+    /**
+     * Sets a pop-up builder's inclusive flag.
+     */
+    private static void setInclusive(Object receiver, boolean inclusive) {
+        NavPopUpBuilder popUpTo = (NavPopUpBuilder) receiver;
+        ArgumentChecks.checkNotNullParameter(popUpTo, "$this$popUpTo");
+        popUpTo.inclusive = inclusive;
+    }
+
+    /**
+     * Starts a feature at the given route path with the given pop-up rule.
+     */
+    private static void startAt(Object receiver, String path, NavArgsConfigurer popUpRule) {
+        FeatureBuilder startFeature = (FeatureBuilder) receiver;
+        ArgumentChecks.checkNotNullParameter(startFeature, "$this$startFeature");
+        startFeature.start(path, popUpRule);
+    }
+
+    /**
+     * Sets an argument's type and returns its builder; no other field is touched.
+     */
+    private static ArgumentBuilder typeArgument(Object receiver, NavArgType navType) {
+        NavArgumentBuilder navArgument = (NavArgumentBuilder) receiver;
+        ArgumentChecks.checkNotNullParameter(navArgument, "$this$navArgument");
+        ArgumentBuilder argumentBuilder = navArgument.builder;
+        argumentBuilder.getClass();
+        argumentBuilder.type = navType;
+        return argumentBuilder;
+    }
+
+    /**
+     * Types an argument as a nullable boolean; the default is left untouched.
+     */
+    private static void typeNullableBool(Object receiver) {
+        typeArgument(receiver, NavTypes.NullableBoolType).nullable = true;
+    }
+
+    /**
+     * Types an argument as a boolean with a default; nullability is left untouched.
+     */
+    private static void typeBoolWithDefault(Object receiver, Boolean defaultValue) {
+        ArgumentBuilder argumentBuilder = typeArgument(receiver, NavTypes.BoolType);
+        // defaultValuePresent is set alongside defaultValue so the default is recorded as
+        // present, not as a missing default.
+        argumentBuilder.defaultValue = defaultValue;
+        argumentBuilder.defaultValuePresent = true;
+    }
 }
